The shared text-input binding only reports the middle "text changed" callback. A screen that needs to know what is about to be replaced, or the final editable text after the change, has no way to get it: the before and after arguments are accepted and then silently thrown away. Let screens optionally receive those callbacks too, without changing how existing bindings behave.

Today bindEmailInput takes five arguments but only two matter: the view and the EmailInfoListener. It removes any watcher it installed earlier for that view, returns if the listener is null, and otherwise installs a TextWatcher whose beforeTextChanged and afterTextChanged bodies are empty. The before and after parameters are plain Object values that nothing reads, and the javadoc says so outright. That mirrors the shape of the stock data-binding setTextWatcher signature, but only a third of what it offers. A screen that wants to strip formatting after each keystroke, or to inspect the replaced range first, would have to attach its own TextWatcher next to this one. That watcher would then escape the WATCHERS bookkeeping, so rebinding would stack copies of it.

I plan to give the two unused slots a meaning. I will add two small callback interfaces to the class, one for before and one for after. If the before argument is an instance of the first, or the after argument is an instance of the second, the single watcher forwards those callbacks as well. I am keeping the parameter types as Object rather than narrowing them. Every caller in the program passes null literals there, which would still compile against narrower types, but Object leaves the signature unchanged for anything generated against it. The instanceof check also means an unrelated object gets ignored, exactly as it is now. inverse stays unused.

The early return needs care. At the moment a null listener means "no watcher". With the new callbacks, a binding might want only the after callback, so the return has to fire only when all three are absent. The onTextChanged forward then needs its own null check. For the existing callers nothing changes. Binding the close-account input with a listener and nulls for before and after still installs one watcher that only forwards onTextChanged. Binding with a null listener and nulls still installs none, and the old watcher is still removed. Rebinding still replaces the watcher rather than adding another, because the WATCHERS handling stays ahead of everything else. bindInputListener delegates unchanged, so it gains the same ability.

Here is an example. Suppose a binding passes null for the listener and an after callback, and the user types "a" into an empty field. Under the current lines nothing is installed at all. Under the new lines the watcher's afterTextChanged calls the callback with the editable holding "a", and the empty onTextChanged forward is skipped. Now suppose a binding passes only a listener. The user still sees onTextChanged with start 0, before 0, count 1, as before.

The anonymous watcher's parameter named after shadows the outer after argument, so the forwarders must read the already-cast locals, never the raw parameters. A test should check three things: a null listener with a non-null after callback installs a watcher that fires; an Object that implements neither interface is ignored; and rebinding with different callbacks leaves exactly one watcher on the view.

@@ -30,28 +30,42 @@
         setText(view, text);
     }
 
-    /** Reports the view's text changes to listener; the other arguments are not used by the app (always null). */
+    /**
+     * Reports the view's text changes to listener. before is also notified if it is a BeforeTextListener and after
+     * if it is an AfterTextListener; any other value is ignored, as is inverse (the app mostly passes null).
+     */
     public static void bindEmailInput(TextView view, Object before, EmailInfoListener listener, Object after,
             Object inverse) {
         TextWatcher old = WATCHERS.remove(view);
         if (old != null) {
             view.removeTextChangedListener(old);
         }
-        if (listener == null) {
+        BeforeTextListener beforeListener =
+                before instanceof BeforeTextListener ? (BeforeTextListener) before : null;
+        AfterTextListener afterListener = after instanceof AfterTextListener ? (AfterTextListener) after : null;
+        if (listener == null && beforeListener == null && afterListener == null) {
             return;
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (beforeListener != null) {
+                    beforeListener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged(s, start, before, count);
+                if (listener != null) {
+                    listener.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (afterListener != null) {
+                    afterListener.afterTextChanged(s);
+                }
             }
         };
         WATCHERS.put(view, watcher);
@@ -66,4 +80,14 @@
     public interface EmailInfoListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /** Passed as bindEmailInput's before argument to hear about text that is about to be replaced. */
+    public interface BeforeTextListener {
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Passed as bindEmailInput's after argument to receive the view's text once a change is done. */
+    public interface AfterTextListener {
+        void afterTextChanged(Editable s);
+    }
 }
